On the language screen, tapping any language other than the saved one takes effect at once. The choice is stored and the profile is updated or the app restarts, so one stray tap can leave someone in a language they cannot read. Ask the user to confirm before anything changes, and make clear which language they are leaving and which they are moving to. Declining must leave everything as it was. A question still open when the screen is recreated, for instance by rotation, should come back. Tapping the language already in use keeps its present message.

Today onLanguageSelected has two outcomes. If the saved language equals the picked one, ignoring case, the view shows the already-selected message. In every other case it calls presenter.view.updateLanguage(language) directly. Nothing stands between a tap on a row and the effect of that tap.

The header comment spells out what that effect is. The choice is saved in lowercase, then either the profile is updated or MainActivity restarts, an analytics event is logged, and the saved locale is applied. That is a lot to hang on a single touch in a list, where scrolling and tapping are easy to confuse. The result is also hard to undo for someone who cannot read the new language, because they have to find their way back here through menus they no longer understand.

The natural place for the question is the else branch of onLanguageSelected, ahead of updateLanguage. I leave updateLanguage alone, since it is the step that carries out the change and it is reached through presenter.view, so something else may probably call it too. If the question lived inside it, every such call would start asking. With the question in the tap handler, a confirmed pick follows exactly the route that an unconfirmed one follows now, and a declined pick never gets onto that route.

An undo offer after the change would be the other option, but it fits badly. By then the app may already be restarting, and with a token the profile update has already been requested. Asking first means there is nothing to roll back.

The wording needs some thought. A sentence such as "Change language?" would need a new translated string for each supported language, and I want this to stand on its own. The question can be put without prose by showing the two languages with an arrow between them, each named in its own language. The platform supplies localized OK and Cancel labels through android.R.string. Naming each language in itself also helps the person this is for, because whoever tapped by mistake still recognises the language they know.

The names come from java.util.Locale, using getDisplayName with the locale itself as the display locale. With "en" saved and "sw" picked, the present code goes straight to updateLanguage("sw"). Under the new code a dialog reads "English → Kiswahili", given the usual platform locale data, and updateLanguage("sw") runs only after OK. With "en" saved and "EN" picked, both versions show the already-selected message, because that comparison stays first and unchanged.

A configured value might carry a region, so I split on a hyphen or underscore and pass both halves to Locale. "pt_BR" then gives "Português (Brasil)", whereas the whole string passed as a language code would just be echoed back. The saved value is lowercased, but Locale normalises the case of the country, so "pt_br" yields the same name. Some locales write their own name with a small initial, as "français" does, so I capitalise the first letter. If no name comes out at all, the raw value is shown.

Blank values need a decision. There is nothing to name in a question about a blank pick, so that case keeps going directly to updateLanguage as it does now. If the saved language is blank, the dialog names only the picked one, which avoids a message that starts with an arrow pointing from nothing.

Recreation is the part that is easy to get wrong. A plain dialog vanishes on rotation and the user is left wondering whether the tap counted. I keep the unanswered pick in pendingLanguage, write it in onSaveInstanceState, read it back in onCreate, and show the question again from onViewCreated. MainActivity creates the fragment with its no-argument constructor and there are no arguments to extend, so the saved state is the right carrier. The read in onCreate sits right after the super call and does not touch the presenter.

The dialog must also not outlive its view, so onDestroyView dismisses it. Dismissing must not count as a refusal, however, or the pick would be lost whenever only the view is rebuilt. For that reason I clear pendingLanguage from a cancel listener and not from a dismiss listener. On Android, dismiss() does not fire the cancel callback, while the back key and a touch outside the dialog do. The Cancel button calls dialog.cancel(), so every way of declining ends in the same place.

On OK the order matters. The dialog is dismissed and pendingLanguage set to null before updateLanguage is called. The update may restart the activity, and if the pick were still pending when state is saved, the user could be asked again about a change they had just accepted. Dismissing first also avoids leaving a window attached to an activity that is going away. The framework dismisses the dialog again after the click, which does no harm.

Two quick taps could both arrive before the first dialog covers the list. showChangeConfirmation therefore dismisses any open question before it asks the new one, and the latest pick wins. I use the platform AlertDialog because it puts no requirement on the activity's theme, and I write the listeners as anonymous classes so that the code does not depend on the language level the module is built with.

Two things outside this code still have to be checked. The rows probably take their labels from the adapter, so a row's wording may differ slightly from the name in the dialog; the two should be compared for the languages actually offered. If the adapter marks a row as soon as it is tapped, a declined pick could leave the wrong row marked, and that would have to be handled there.

Tests should pin the behaviour around the answer. With "en" saved, picking "sw" must not call updateLanguage until OK is pressed, and then must call it exactly once with "sw". Cancel, the back key and an outside touch must each leave it uncalled and leave no question to restore. Recreating the fragment with the question open must show it again with the same two names, while recreating it after an answer must show nothing. Picking "EN" must still produce only the already-selected message.

@@ -1,6 +1,8 @@
 /*
  * Lists the languages from the stored country config and handles a pick. Choosing the saved
- * language only shows a message. Any other choice is saved in lowercase, and then either the
+ * language only shows a message. Any other choice is first put to the user in a dialog that names
+ * the saved and the picked language. Declining changes nothing, and a question that is still open
+ * returns when the screen is recreated. A confirmed choice is saved in lowercase, and then either the
  * profile is updated through one of two presenters (with a token) or MainActivity restarts
  * (without one). An analytics event is logged and the saved locale is applied. Callbacks go
  * through presenter.view rather than directly to this fragment, and the many profile and error
@@ -12,7 +14,9 @@
 import com.evtario.sportpesa.ke.R;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +56,7 @@
 import app.config.AppConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class ChangeLanguageFragment extends CommonBaseRViewFragment
@@ -68,6 +73,16 @@
   public LanguageChangeMarker activity;
   @BindView(R.id.tb_language)
   public Toolbar toolbar;
+  private static final String STATE_PENDING_LANGUAGE = "pending_language";
+  /**
+   * The picked language that still waits for an answer, or null when no question is open. It is
+   * kept in the saved state so that the question can be asked again after recreation.
+   */
+  private String pendingLanguage;
+  /**
+   * The dialog that asks about pendingLanguage, or null when none is on screen.
+   */
+  private AlertDialog confirmationDialog;
 
   @Override
   public int layoutResId() {
@@ -81,6 +96,23 @@
     // fragment.
     toolbar.setNavigationOnClickListener(
       new ChangeLanguageClickListener(this));
+    // A question left unanswered when the previous view went away is asked again.
+    if (pendingLanguage != null) {
+      showChangeConfirmation(pendingLanguage);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Only the dialog goes away here. pendingLanguage stays, so this does not count as declining.
+    dismissChangeConfirmation();
+    super.onDestroyView();
   }
 
   @Override
@@ -126,12 +158,86 @@
   @Override
   public void onLanguageSelected(String language, int key) {
     // The comparison ignores case, so a saved "en" and a picked "EN" count as already selected.
-    // The picked value is the row's Language.getLocale().
+    // The picked value is the row's Language.getLocale(). A blank value has no name to ask about
+    // and is passed on without a question.
     if (((AppPreferences) presenter.preferenceSource).getLang().equalsIgnoreCase(language)) {
       presenter.view.showAlreadySelectedLanguage();
+    } else if (NullSafe.isNotBlank(language)) {
+      showChangeConfirmation(language);
     } else {
       presenter.view.updateLanguage(language);
     }
+  }
+
+  /**
+   * Asks whether to switch to the picked language. updateLanguage runs only after a positive
+   * answer; the cancel button, the back key and a touch outside the dialog all drop the pick.
+   */
+  private void showChangeConfirmation(final String language) {
+    // A second pick made before the first dialog covers the list replaces the first one.
+    dismissChangeConfirmation();
+    pendingLanguage = language;
+    confirmationDialog = new AlertDialog.Builder(getContext())
+        .setMessage(describeChange(language))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Cleared first, because the update may restart the activity and an answered question
+            // must not be saved and asked again.
+            dismissChangeConfirmation();
+            pendingLanguage = null;
+            presenter.view.updateLanguage(language);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            pendingLanguage = null;
+            confirmationDialog = null;
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Takes the dialog off the screen without answering it: dismiss() does not fire the cancel
+   * listener, so pendingLanguage keeps its value.
+   */
+  private void dismissChangeConfirmation() {
+    if (confirmationDialog != null) {
+      confirmationDialog.dismiss();
+      confirmationDialog = null;
+    }
+  }
+
+  /**
+   * Names the saved and the picked language with an arrow between them. The question needs no
+   * translated text this way. A blank saved language is left out.
+   */
+  private String describeChange(String language) {
+    String current = ((AppPreferences) presenter.preferenceSource).getLang();
+    String pickedName = nameInOwnLanguage(language);
+    return NullSafe.isNotBlank(current)
+        ? nameInOwnLanguage(current) + " \u2192 " + pickedName
+        : pickedName;
+  }
+
+  private String nameInOwnLanguage(String language) {
+    // The value may carry a region after a hyphen or an underscore, as in "pt_BR".
+    String[] parts = language.trim().split("[-_]", 2);
+    Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    String name = locale.getDisplayName(locale);
+    if (name.isEmpty()) {
+      return language;
+    }
+    // Some languages write their own name with a small initial letter.
+    return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
   }
 
   @Override
@@ -306,6 +412,10 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only the pick is restored here; onViewCreated asks the question again.
+    if (savedInstanceState != null) {
+      pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+    }
     // The skeleton is hidden before the languages are added. A missing config or an empty language
     // list shows the empty state instead.
     AppConfigResponse configResponse = ((AppPreferences) presenter.preferenceSource).getCountryConfig();
